The exercise tab forgets where the student was. Whenever its view is rebuilt, for instance after a rotation, it jumps back to the first question library, and switching libraries never returns the subject list to where that library was left. After working in the subject detail screen, the student also comes back to the old question counts. The tab should reopen on the library last selected, show each library's subjects at the position they were left (new ones from the top), and bring the listed counts up to date on return from the detail screen.

The tab runs as a chain: onCreateView asks for libraries, showQuestionLibs picks one and asks for its subjects, and showSubjects stores those and asks for their counts. The weak link is the pick. showQuestionLibs always sets selectedLibraryIndex to 0, checks the first library and requests its subjects, whatever the student had open before. Since onCreateView starts the chain each time, every rebuilt view lands on the first library.

The subject list has a similar gap. showSubjects clears and refills the list behind subjectAdapter and notifies it, but says nothing about scrolling. A ListView generally keeps its scroll position through such a notification, so a student who is far down one library probably sees the next one from somewhere in the middle. Nothing records where the first library was left either, so tapping it again does not lead back to that spot.

The third gap concerns the counts. They are requested once, at the end of showSubjects, and again only when a tapped subject still has a total of 0. Both routes into the detail screen simply call startActivity, and nothing notes that the student has left to do exercises. On return the rows show the finished numbers from before, although those are precisely what the visit was meant to change.

I treat these as one job, because together they answer one question: what the tab should look like when the student comes back to it. The remembered state is small: which library is selected, where each library's subjects are scrolled to, and whether the detail screen has been opened since the last resume.

For the library I remember the id rather than the index. Libraries are loaded afresh on every rebuild, and an index saved earlier could point at a different library, or past the end, if the list has changed. The id is kept as text through String.valueOf, which spares the code from depending on its exact type and makes it usable as a key. When the libraries arrive, findLibraryIndex looks the id up and returns 0 if there is no match or nothing is remembered yet, so a first visit behaves as it does now.

Take libraries with ids 41, 57 and 63, and a student working in 63. Under the present lines a rebuild sets the index to 0, checks 41 and requests the subjects of 41. Under the new lines the lookup for "63" gives 2, so 63 is checked, its subjects are requested under index 2, and the left list is moved so that the checked row is in view. If 63 has since been withdrawn, the result is 0 and 41 opens, as it does today.

Scroll positions need more care, because the selected library and the displayed one can differ. After a tap on 57 the selection moves at once, while the right list still holds the subjects of 63 until the reply comes. If I filed the position under the selected library, a pause in that gap would record the offset of 63 against 57. So I track shownLibraryId separately, set it when the new subjects go on display, and file positions under that. It goes back to null when setupLists wraps a fresh, empty list.

A position is the first visible row plus its offset from the list's top padding, which is the form setSelectionFromTop expects. Suppose 63 is left with row 7 partly scrolled off at an offset of -30, and the student then opens 57 for the first time. Today there is no scrolling call at all. With the change 57 has no record and starts at the top, and a later tap on 63 restores row 7 at -30. If 63 now returns only 6 subjects, row 7 no longer exists and the list starts at the top.

I record the position in two places, when another library is tapped and in onPause, both of which run on the UI thread. Recording inside showSubjects looks tempting, but that method posts its adapter update through runOnUiThread, which suggests it may be called from another thread, and I do not want to read view geometry there. The restoring half sits inside that posted block, right after the notification. Scrolling done between the tap and the reply is not recorded, which seems an acceptable loss.

The state has to survive two kinds of rebuild. If the fragment instance lives on and only its view is recreated, plain fields are enough. If the host is recreated, the instance is new, so onSaveInstanceState writes the id and the positions and onCreate reads them back. I read them in onCreate rather than onCreateView because it runs once per instance, so an older saved bundle can never overwrite newer fields. A Bundle keyed by library id holds the positions, and it nests directly in the saved state without casts.

For the counts I set a flag whenever the detail screen is opened and act on it in onResume. Refreshing on every resume would be simpler, but it would send a request each time a dialog or another app covers the screen, when no counts can have changed here. Both routes into the detail screen go through one helper, so neither can forget the flag. The rest of the click handling stays as it is, including the reset of selectedSubjectIndex after a count reply opens the screen.

Say subjects 11 and 12 are listed, and 11 shows 4 finished of 20. The student opens 11, finishes 6 more and returns. Today the row still says 4, since no request goes out. With the change onResume sends "11,12," with openDetail false, the same request showSubjects makes, and a reply with 10 for the first subject updates the row. Because openDetail is false, that reply cannot open the detail screen again.

The refresh is skipped when the displayed subjects are not those of the selected library, or when there are none. In the first case a subject reply is still due, and showSubjects asks for counts itself once it arrives; sending the old ids under the new index could put numbers on the wrong rows. In the second the view has been rebuilt and the whole chain is running anyway. The flag is cleared in either case. The id joining moves into a shared method so that both callers send the same string, trailing comma included.

Tests should pin down the lookup with a known, a missing and a null id; a recreation that ends on the same library and row; a first visit to a library starting at the top; and a pause during a library switch that leaves the unfinished library without a record. For the counts, one request should follow a return from the detail screen and none an ordinary resume. QuestionLibActivity casts to this fragment type, and the class name and its factory method do not change. Whether the presenter shows a spinner for count requests still has to be checked, as it would then appear on return as well.

@@ -2,10 +2,17 @@
  * Shows a package's question libraries in the left list and the selected library's subjects in the
  * right list, with CoursePackageExercisePresenter doing the loading and reporting back through the
  * QuestionLibView methods. onCreateView reads the package from the host intent, wires the lists
- * and asks for libraries. showQuestionLibs then selects the first library and requests its
- * subjects, showSubjects stores them and requests their question counts, and
- * showSubjectQuestionCounts fills the counts in and may open the subject detail screen. Each reply
- * carries the library index it was requested for and is dropped once the selection has moved on.
+ * and asks for libraries. showQuestionLibs then selects the library the student last had open, or
+ * the first one, and requests its subjects, showSubjects stores them, scrolls to where that library
+ * was left and requests their question counts, and showSubjectQuestionCounts fills the counts in
+ * and may open the subject detail screen. Each reply carries the library index it was requested for
+ * and is dropped once the selection has moved on.
+ *
+ * The selected library and the scroll position of each library's subjects are kept in fields, and
+ * in the saved instance state for when the host is recreated. Coming back from the subject detail
+ * screen requests the counts of the listed subjects again, since exercises may have been done
+ * there.
+ *
  * Adapter updates and dialogs are posted through runOnUiThread.
  */
 package com.app.course.ui.vip;
@@ -48,6 +55,15 @@
 
 public class CoursePackageDetailExerciseFragment extends Fragment implements QuestionLibView {
 
+    /**
+     * Saved state key for selectedLibraryId.
+     */
+    private static final String STATE_LIBRARY_ID = "exerciseLibraryId";
+    /**
+     * Saved state key for subjectPositions.
+     */
+    private static final String STATE_SUBJECT_POSITIONS = "exerciseSubjectPositions";
+
 
     ListView mLeftList;
     ListView mRightList;
@@ -75,6 +91,25 @@
      * the detail screen opens.
      */
     private int selectedSubjectIndex = -1;
+    /**
+     * Id of the checked library as text, null until one has been selected. Unlike the index it
+     * still means the same library after the libraries have been loaded again.
+     */
+    private String selectedLibraryId;
+    /**
+     * Id of the library whose subjects the right list holds, null while it holds none. It lags
+     * behind selectedLibraryId while the subjects of a newly tapped library are loading.
+     */
+    private String shownLibraryId;
+    /**
+     * Where each library's subjects were left, keyed by library id. Each value is an int array of
+     * the first visible row and that row's offset from the top padding of the list.
+     */
+    private Bundle subjectPositions = new Bundle();
+    /**
+     * Set when the subject detail screen is opened, so that the next onResume refreshes the counts.
+     */
+    private boolean refreshCountsOnResume;
 
     /**
      * Both lists exist from the start so the adapters can wrap them; later updates change their
@@ -129,6 +164,10 @@
                 // selectedLibraryIndex makes replies for the previous library be dropped.
                 presenter.loadSubjects(position, questionLibraries.get(position).getQuestionLibId());
                 selectedLibraryIndex = position;
+                selectedLibraryId = libraryIdOf(position);
+                // The right list still holds the previous library's subjects here, and the
+                // position is filed under that library.
+                rememberSubjectPosition();
             }
         };
     }
@@ -157,7 +196,7 @@
                             String.valueOf(subjects.get(position).getSubjectId()),
                             1, 1, 0, 0, 0);
                 } else {
-                    activity.startActivity(ExerciseSubjectDetailActivity.newIntent(activity, subjects.get(position)));
+                    openSubjectDetail(position);
                 }
             }
         };
@@ -169,12 +208,81 @@
      */
     public static Fragment newInstance() {
         return new CoursePackageDetailExerciseFragment();
+    }
+
+    private String libraryIdOf(int position) {
+        // As text the id can be a key in subjectPositions and go into the saved state.
+        return String.valueOf(questionLibraries.get(position).getQuestionLibId());
+    }
+
+    /**
+     * Falls back to 0, the first library, when the id is null or no longer among the libraries.
+     */
+    private int findLibraryIndex(String libraryId) {
+        for (int i = 0; i < questionLibraries.size(); i++) {
+            if (questionLibraries.get(i) != null && libraryIdOf(i).equals(libraryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedLibraryShown() {
+        return shownLibraryId != null && shownLibraryId.equals(selectedLibraryId);
+    }
+
+    /**
+     * Must run on the UI thread, as it reads the layout of the right list.
+     */
+    private void rememberSubjectPosition() {
+        // Without laid out rows there is nothing to measure, and an earlier record is kept.
+        if (shownLibraryId == null || mRightList.getChildCount() == 0) {
+            return;
+        }
+        int top = mRightList.getChildAt(0).getTop() - mRightList.getPaddingTop();
+        subjectPositions.putIntArray(shownLibraryId,
+                new int[]{mRightList.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Must run on the UI thread, after subjectAdapter has been told about the new subjects.
+     */
+    private void restoreSubjectPosition() {
+        int[] position = subjectPositions.getIntArray(shownLibraryId);
+        // A library opened for the first time starts at the top, and so does one that has become
+        // too short for its remembered row.
+        if (position == null || position[0] >= subjects.size()) {
+            mRightList.setSelection(0);
+        } else {
+            mRightList.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Requests the counts of all listed subjects without opening the detail screen.
+     */
+    private void requestSubjectCounts() {
+        // Joins all subject ids with a trailing comma, so ids 11 and 12 give "11,12,", and fetches
+        // all their counts in one request with openDetail false.
+        StringBuilder builder = new StringBuilder();
+        for (SubjectEntity entity : subjects) {
+            builder.append(entity.getSubjectId()).append(",");
+        }
+        presenter.loadSubjectQuestionCounts(selectedLibraryIndex, false, builder.toString(), 1, 1, 0, 0, 0);
+    }
+
+    private void openSubjectDetail(int position) {
+        // Exercises done on the detail screen change the counts, so they are refreshed on return.
+        refreshCountsOnResume = true;
+        activity.startActivity(ExerciseSubjectDetailActivity.newIntent(activity, subjects.get(position)));
     }
 
     private void setupLists() {
         // subjectAdapter wraps this exact list, so later updates must clear and refill it rather
         // than assign a new one.
         subjects = new ArrayList<>();
+        // The new list is empty, so it belongs to no library until showSubjects fills it.
+        shownLibraryId = null;
         subjectAdapter = new ExerciseRightListAdapter(activity, subjects);
         mRightList.setAdapter(subjectAdapter);
 
@@ -203,12 +311,16 @@
                 if (questionLibraries == null || questionLibraries.size() == 0) {
                     return;
                 }
-                // The first library is checked and its subjects requested under index 0.
-                selectedLibraryIndex = 0;
-                questionLibraries.get(0).setChecked(true);
+                // The library selected before is checked again if it is still there, otherwise the
+                // first one, and its subjects are requested under its current index.
+                selectedLibraryIndex = findLibraryIndex(selectedLibraryId);
+                selectedLibraryId = libraryIdOf(selectedLibraryIndex);
+                questionLibraries.get(selectedLibraryIndex).setChecked(true);
                 libraryAdapter.notifyDataSetChanged();
-
-                QuestionLibraryEntity entity = questionLibraries.get(0);
+                // Brings the checked row into view when it lies further down the left list.
+                mLeftList.setSelection(selectedLibraryIndex);
+
+                QuestionLibraryEntity entity = questionLibraries.get(selectedLibraryIndex);
                 if (entity != null) {
                     presenter.loadSubjects(selectedLibraryIndex, entity.getQuestionLibId());
                 }
@@ -271,6 +383,20 @@
         super.onAttach(context);
         // The host must be an Activity; any other Context fails this cast.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is
+        // created again later keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            selectedLibraryId = savedInstanceState.getString(STATE_LIBRARY_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_SUBJECT_POSITIONS);
+            if (positions != null) {
+                subjectPositions = positions;
+            }
+        }
     }
 
     @Nullable
@@ -288,8 +414,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen refreshes the counts, not every resume.
+        if (!refreshCountsOnResume) {
+            return;
+        }
+        refreshCountsOnResume = false;
+        // While another library's subjects are still loading, or the view has just been created
+        // again, showSubjects requests the counts itself.
+        if (isSelectedLibraryShown() && !subjects.isEmpty()) {
+            requestSubjectCounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position of the listed subjects.
+        outState.putString(STATE_LIBRARY_ID, selectedLibraryId);
+        outState.putBundle(STATE_SUBJECT_POSITIONS, new Bundle(subjectPositions));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberSubjectPosition();
         // The dialog is dismissed and dropped on pause; showLoadingDialog creates a new one next
         // time.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -337,12 +487,8 @@
 
         dismissLoadingDialogOnUiThread();
 
-        // Joins all subject ids with a trailing comma, so ids 11 and 12 give "11,12,", and fetches
-        // all their counts in one request with openDetail false.
-        StringBuilder builder = new StringBuilder();
-        for (SubjectEntity entity : subjects) {
-            builder.append(entity.getSubjectId()).append(",");
-        }
+        // Taken now, since the selection may have moved on by the time the update below runs.
+        final String libraryId = selectedLibraryId;
         // Updated in place so subjectAdapter, which wraps this list, sees the new subjects.
         this.subjects.clear();
         this.subjects.addAll(subjects);
@@ -350,9 +496,12 @@
             @Override
             public void run() {
                 subjectAdapter.notifyDataSetChanged();
-            }
-        });
-        presenter.loadSubjectQuestionCounts(selectedLibraryIndex, false, builder.toString(), 1, 1, 0, 0, 0);
+                // From here on the right list's scroll position belongs to this library.
+                shownLibraryId = libraryId;
+                restoreSubjectPosition();
+            }
+        });
+        requestSubjectCounts();
     }
 
     @Override
@@ -389,8 +538,7 @@
         // The detail opens only for a reply that a click asked for, and the pending click is then
         // cleared.
         if (selectedSubjectIndex != -1 && openDetail) {
-            activity.startActivity(ExerciseSubjectDetailActivity.
-                    newIntent(activity, subjects.get(selectedSubjectIndex)));
+            openSubjectDetail(selectedSubjectIndex);
             selectedSubjectIndex = -1;
         }
     }
